The edit-handle test for text stickers taps handles at corner positions read once from the first text sticker. It keeps using them after that sticker has been replaced by one with different text and a different font, which is measured again and so has different corners. A later tap can miss the handle without anyone noticing. Nothing checks that the panel reopened. The fallback and close checks would still pass on a sticker added fresh rather than one edited in place.

Each edit-handle tap should be aimed at the sticker that is being handled at that moment. Each one should prove the panel really reopened. The fallback and close steps should also show that the list keeps exactly two stickers, in place.

The last test builds a scene with an image sticker at index 0 and a "Hello" text sticker at index 1. It reads `c = old.getMappedCorners()` once, right after the text sticker is added. It taps `c[2], c[3]` to flip the sticker and `c[4], c[5]` to reach the edit handle, which the comment places at the bottom-left corner. It then picks font row 6, types "World" and presses ok. The assertions show that the new sticker takes index 1, with `old.matrix` copied by value and the flip carried over. After that the same `c[4], c[5]` are tapped twice more, once for the blank-text fallback and once for the close step.

Those two later taps are the problem. The array `c` describes the "Hello" sticker in whatever font it was first drawn in. The sticker being handled by then is `edited`, a different object, laid out for "World" in `fontFiles[6]`. The class runs with native graphics so that text bounds come from real measuring. The edited sticker's width and height therefore come from its new text and font, not the old ones. The matrix is the same, so whatever local point it anchors lands in the same place. The bottom-left corner, though, is the local height pushed through that matrix, and the height is what changed. So `c[4], c[5]` is a stale position. It may still fall inside the handle's hit area, or it may not, depending on how far the text bounds moved. A test that passes only because the metrics happened to stay close is fragile.

What turns that fragility into a real gap is that nothing afterwards checks the tap worked. Before the first stale tap, ok has just hidden the panel, which the first test confirms by asserting `View.GONE` after ok. If the tap misses, the panel stays hidden, the test sets the field to "" and presses ok anyway. The only assertion is that the handled sticker's text is "Photodemo". Pressing ok when the edit handle was never used would probably add a fresh fallback sticker and make it the handled one. The assertion would pass while the behaviour under test, replacing in place, never ran. The close step is just as weak. If the second stale tap misses, close on a hidden panel leaves everything alone and "Photodemo" is still the handled text. That is the same outcome as a real close, so the check proves nothing.

Take the fallback step as an example. With the current lines there are two cases. If the stale point lands on the handle, the panel opens, the field empties, ok replaces index 1 and the text is "Photodemo". If the stale point misses, the panel stays `GONE` and ok probably appends a third sticker whose text is also "Photodemo". The same assertion passes in both cases. Under the new lines the miss fails immediately, on the check that the panel is visible. The hit then has to show "World" in the field, a list of exactly two, the image still at index 0, the fallback sticker at index 1, a matrix equal to `edited.matrix`, and the flip kept.

I'll fix this with a small static helper next to `pickRed`, in the same style. It reads the corners from the sticker that `editor.stickerView.handlingSticker` points to at that moment, cast to `TextSticker` the way the tests already cast it. It taps index 4 and 5 with `Taps.drag` at a single point, as the existing taps do. It then asserts that `textStickerFrame` is `View.VISIBLE`, so every use of the edit handle proves it landed. The helper returns the corners it used, in case a caller wants them. No caller here needs them yet.

I considered recomputing `c` inline before each tap by calling `getMappedCorners()` again on `view.handlingSticker`. That would fix the positions, but it would leave the visibility check to be repeated at three call sites. Forgetting that check is exactly how the current test went quiet. Putting the lookup and the check together makes a silent miss impossible at every call site.

The flip tap keeps using `c` from `old`. At that point the handled sticker is `old` and nothing has replaced it, so those corners are current. The following `assertTrue(old.flippedHorizontally)` already proves that tap landed. I'm leaving that line and its assertion as they are.

The first edit-handle tap, right after the flip, also goes through the helper. The sticker has not been replaced yet, but flipping may change how its corners are reported, and the handles are probably laid out from the same current state. Reading afresh after the flip is at least as correct as reusing the pre-flip array. That call site already asserted visibility on the next line, so the helper absorbs that assertion and the comment about the bottom-left corner moves into the helper. The assertions on the field's text and colour stay.

After the "World" edit, the test checks `stickers.get(0)` and `stickers.get(1)`. It does not check the size, so a version that both replaced and appended would slip through. I'll add `assertEquals(2, view.stickers.size())` there. It follows directly from the in-place contract the comment states, and it tightens the test without loosening anything.

For the fallback step, I'll keep the literal "Photodemo" and the comment saying an empty field gets the same fallback as blank text. I'll also hold the resulting sticker in a local and apply the same in-place checks the "World" edit gets. Before clearing the field I'll assert that it reopened with "World". That confirms the handle belonged to the edited sticker, not to some other one.

For the close step, the helper again proves the panel opened. I'll assert that the field shows "Photodemo", matching the existing comment that the handle reopens the panel filled with the sticker's text. After close, besides the `GONE` check and the unchanged text, the handled sticker must be the very same object as before, at index 1, and the list must still hold two. Otherwise "close changes nothing" is only half shown. I'll rewrite the comment above it to say that close leaves the sticker, its text and the list alone.

A few edge cases. The fallback sticker's colour depends on how `textColor` stands after the edit handle reopens the panel, and nothing nearby pins that down, so I'm not asserting it. I'm also not asserting that corners stay equal between old and edited stickers, because with different text metrics they shouldn't. The matrix comparison by value is the right invariant and it stays. `Taps.settle()` is not added after ok in the edit path. The existing test already reads `handlingSticker` right after ok without settling, and the close test shows the panel reacts synchronously.

The class header comment says the last test uses the flip and edit handles at mapped corners. I'll add that the corners are read from the sticker being handled at each tap, since otherwise the header describes the old, stale approach. The other three tests are untouched. No names used elsewhere change, and the helper uses only `StickerView`, `TextSticker`, `View`, `Taps.drag` and `assertEquals`, all of which the file already imports or calls.

@@ -3,8 +3,10 @@
  * colour, then pressing ok or close and checking the sticker that lands on stickerView. pickRed
  * drives the colour dialog through the stub ColorPickerView. In that stub's flower wheel, the
  * outer ring at angle zero, the wheel's right edge, is pure red. The last test first adds an image
- * sticker, then uses the flip and edit handles at mapped corners. It shows that editing replaces a
- * text sticker at the same list index, with the same matrix and flip.
+ * sticker, then uses the flip and edit handles at mapped corners. The corners are read from the
+ * sticker being handled at each tap, because an edited sticker is measured again in its new text
+ * and font. It shows that editing replaces a text sticker at the same list index, with the same
+ * matrix and flip, and that each edit-handle tap really reopens the panel.
  */
 package com.pritazo.topcam;
 
@@ -62,6 +64,22 @@
         Taps.settle();
     }
 
+    /**
+     * Taps the edit handle of the sticker being handled now and checks that the panel opened.
+     * The corners are read afresh on each call: an edited text sticker keeps its matrix but is
+     * measured again in its new text and font, so its bottom-left corner moves.
+     */
+    static float[] tapEditHandle(ImageEditActivity editor) {
+        StickerView view = editor.stickerView;
+        float[] c = ((TextSticker) view.handlingSticker).getMappedCorners();
+        // The edit handle sits at the bottom-left corner.
+        Taps.drag(view, c[4], c[5], c[4], c[5]);
+        // A tap that misses the handle leaves the panel hidden, and ok or close would then act
+        // on no edit at all, so the panel must be open before the caller goes on.
+        assertEquals(View.VISIBLE, editor.textStickerFrame.getVisibility());
+        return c;
+    }
+
     @Test
     public void addsATextStickerInThePickedFontAndColour() throws Exception {
         ImageEditActivity editor = Taps.open(Taps.picture("text.png", 60, 40, Taps.RED, Taps.BLUE));
@@ -148,10 +166,9 @@
         Taps.drag(view, c[2], c[3], c[2], c[3]);
         assertTrue(old.flippedHorizontally);
 
-        // The edit handle sits at the bottom-left corner.
-        Taps.drag(view, c[4], c[5], c[4], c[5]);
+        // The edit handle is looked up on the flipped sticker's own corners.
+        tapEditHandle(editor);
         // The edit handle reopens the panel filled with the sticker's text and colour.
-        assertEquals(View.VISIBLE, editor.textStickerFrame.getVisibility());
         assertEquals("Hello", editor.editText.getText().toString());
         assertEquals(Color.RED, editor.editText.getCurrentTextColor());
 
@@ -166,23 +183,39 @@
         // Editing puts the new sticker at the old one's index, 1, and leaves the image at 0.
         assertSame(image, view.stickers.get(0));
         assertSame(edited, view.stickers.get(1));
+        // Nothing is appended besides the replacement.
+        assertEquals(2, view.stickers.size());
         // The matrices are compared by value, so position, scale and rotation carry over
         // unchanged.
         assertEquals(new Matrix(old.matrix), edited.matrix);
         // The horizontal flip carries over too.
         assertTrue(edited.flippedHorizontally);
 
-        // Blank text gives "Photodemo"; close changes nothing.
-        Taps.drag(view, c[4], c[5], c[4], c[5]);
+        // Blank text gives "Photodemo"; close changes nothing. The handle is looked up on the
+        // edited sticker, whose corners follow its new text and font rather than the old ones.
+        tapEditHandle(editor);
+        assertEquals("World", editor.editText.getText().toString());
         editor.editText.setText("");
         editor.okButton.performClick();
+        TextSticker fallback = (TextSticker) view.handlingSticker;
         // An empty field gets the same fallback text as blank text.
-        assertEquals("Photodemo", ((TextSticker) view.handlingSticker).text);
-        Taps.drag(view, c[4], c[5], c[4], c[5]);
+        assertEquals("Photodemo", fallback.text);
+        // The fallback sticker also replaces index 1 with the same matrix and flip.
+        assertSame(image, view.stickers.get(0));
+        assertSame(fallback, view.stickers.get(1));
+        assertEquals(2, view.stickers.size());
+        assertEquals(new Matrix(edited.matrix), fallback.matrix);
+        assertTrue(fallback.flippedHorizontally);
+
+        tapEditHandle(editor);
+        assertEquals("Photodemo", editor.editText.getText().toString());
         editor.editText.setText("Changed");
         editor.closeButton.performClick();
         assertEquals(View.GONE, editor.textStickerFrame.getVisibility());
-        // Close leaves the sticker's text as it was.
-        assertEquals("Photodemo", ((TextSticker) view.handlingSticker).text);
+        // Close leaves the sticker, its text and the list as they were.
+        assertSame(fallback, view.handlingSticker);
+        assertEquals("Photodemo", fallback.text);
+        assertSame(fallback, view.stickers.get(1));
+        assertEquals(2, view.stickers.size());
     }
 }
